When a token refresh fails, the app only gets the original 401 or 403 back. It cannot tell whether the refresh reply was unsuccessful, lacked a required header, or never completed because of an exception. Code that sets up the authenticator should be able to learn that a refresh failed and which of these happened, so it can choose between asking for sign-in and offering a retry. Existing setups must keep working unchanged.

At present `retryWithRefreshedToken` does both the refresh and the retry, and every way of failing ends in the same `return null`. An unsuccessful refresh reply, a missing `X-Auth-Token`, `X-Refresh-Token` or `X-Auth-Token-Expires-In` header, and any exception caught by `catch (e: Exception)` all look alike from outside. OkHttp's `Authenticator` contract only allows a `Request` or null as the answer, so the reason has to leave the class by another route.

I want an optional constructor callback, `onRefreshFailed`, which receives a small enum with the values `REJECTED`, `INCOMPLETE_REPLY` and `ERROR`. It goes last and defaults to an empty lambda, because the client that builds this class passes three positional arguments and must still compile and behave as it does now. Passing the caught exception instead would say nothing about the two cases where no exception exists. `REJECTED` means only that `isSuccessful` is false, so it covers a server fault as well as a refused token. Splitting those would need a status code from `APIResponse`, and whether it offers one still has to be checked.

The simplest approach would be to call the callback at each early return, but those returns sit inside the `try`. If the callback itself threw there, the `catch` would swallow the exception and probably report a second, false `ERROR`. So I move the refresh into `refreshSession`, which returns the reason or null on success, and let `retryWithRefreshedToken` invoke the callback after that function has finished. An exception from the callback then propagates to OkHttp instead of disappearing. Since null now means success inside `refreshSession`, the file comment about a null return at any step is no longer accurate and needs new wording.

Take a refresh reply that is successful but has no `X-Refresh-Token`. Today the function returns null and nobody learns why; with the new code the result is still null and the session is still not replaced, but the callback receives `INCOMPLETE_REPLY`. If `X-Auth-Token-Expires-In` holds "soon", `toInt()` throws, the result is null both before and after, and the callback now receives `ERROR`. When no session is stored, no refresh is attempted, so I leave that case unreported; otherwise every 401 before sign-in would count as a refresh failure.

Several calls can fail at the same time, and each one reports separately, so the receiver has to tolerate repeats; the comment on the enum says so. Whether the refresh request itself can pass through this authenticator still has to be checked, because that could also produce more than one report. Tests should pin down one report with the right value for each of the three failures, and no report after a successful refresh or when the session is missing. They should also check that a throwing callback is invoked once and its exception is not caught here, and that construction with three arguments still returns null on failure.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the session when OkHttp receives a 401 or 403, then resends the request with the new
  * token. The refresh client is called with the stored session, and a new Session is built from the
- * reply headers and saved. A null return at any step makes OkHttp hand the failed response back.
+ * reply headers and saved. If any step fails, OkHttp hands the failed response back; when it was
+ * the refresh itself that failed, onRefreshFailed is told why.
  */
 package uk.co.alviro.creditcard.library_api_acquisitions
 
@@ -17,14 +18,18 @@
 class TokenRefreshAuthenticator(
     private val sessionRepository: SessionRepository,
     private val deviceDetails: DeviceDetails,
-    private val refreshClient: AcquisitionsApi
+    private val refreshClient: AcquisitionsApi,
+    private val onRefreshFailed: (RefreshFailure) -> Unit = {}
 ) : Authenticator {
 
-    private fun retryWithRefreshedToken(response: Response): Request? {
+    /**
+     * Why a refresh failed: the reply was not successful, it lacked a required header, or an
+     * exception was thrown on the way. Calls that fail at the same time each report their own.
+     */
+    enum class RefreshFailure { REJECTED, INCOMPLETE_REPLY, ERROR }
 
-        val currentRequest = response.request
-        // Without a stored session there is nothing to refresh, so no retry is made.
-        val session = sessionRepository.getSession() ?: return null
+    // Returns null once the new session is saved, otherwise the reason it was not.
+    private fun refreshSession(session: Session): RefreshFailure? {
 
         try {
             val refreshResponse: APIResponse = refreshClient.sendRequest(
@@ -35,9 +40,12 @@
             if (refreshResponse.isSuccessful) {
                 // All three headers are required; if any is missing, the session is left
                 // unchanged.
-                val accessToken = refreshResponse.getHeader("X-Auth-Token") ?: return null
-                val refreshToken = refreshResponse.getHeader("X-Refresh-Token") ?: return null
-                val expiresIn = refreshResponse.getHeader("X-Auth-Token-Expires-In") ?: return null
+                val accessToken = refreshResponse.getHeader("X-Auth-Token")
+                    ?: return RefreshFailure.INCOMPLETE_REPLY
+                val refreshToken = refreshResponse.getHeader("X-Refresh-Token")
+                    ?: return RefreshFailure.INCOMPLETE_REPLY
+                val expiresIn = refreshResponse.getHeader("X-Auth-Token-Expires-In")
+                    ?: return RefreshFailure.INCOMPLETE_REPLY
 
                 val newSession = Session(
                     accessToken,
@@ -48,9 +56,24 @@
                 newSession.updateExpiryDate()
                 sessionRepository.putSession(newSession)
             } else {
-                return null
+                return RefreshFailure.REJECTED
             }
         } catch (e: Exception) {
+            return RefreshFailure.ERROR
+        }
+
+        return null
+    }
+
+    private fun retryWithRefreshedToken(response: Response): Request? {
+
+        val currentRequest = response.request
+        // Without a stored session there is nothing to refresh, so no retry is made or reported.
+        val session = sessionRepository.getSession() ?: return null
+
+        // Reported outside the try block above, so an exception from the callback is not swallowed.
+        refreshSession(session)?.let {
+            onRefreshFailed(it)
             return null
         }
 
